Updating the list of defenders asks the server for four fixed offsets, 0, 99, 198 and 297, whatever the list's real size. Beyond that reach, entries are silently left out. If the server's pages do not hold exactly 99 entries, some are skipped or saved twice.

The update should collect every defender the server has, each one once, for any list length and page size, and stop asking once the list is complete. Lookups by name depend on this list. The saved fields keep their shape, with next and previous always taken from the first page. Failures still come back as text.

The weak point is the loop header in updateJsonDefensor. It runs over 0 until 300 step 99, which yields exactly four offsets: 0, 99, 198 and 297. Nothing the server answers has any influence on that. The response carries a count, and the code reads it, but only to put it into the final object. So the download is built on two guesses: that a page holds 99 entries, and that four pages are enough.

When the second guess fails, the result is a quiet truncation. Take a list of 450 defenders with pages of 99. The present loop gets entries 0 to 98, 99 to 197, 198 to 296 and 297 to 395, and then ends. The last 54 are never requested. The assembled object then says count 450 while its results hold 396 entries, and nothing in the loop compares the two.

When the first guess fails, the damage depends on the direction. With pages of 50, the request at offset 0 brings entries 0 to 49 and the next one starts at 99, so 50 to 98 are lost even in a short list. With pages of 100, entry 99 comes at the end of the first page and again at the start of the second, and since defensoresCompletos is a plain list fed by addAll, it is stored twice.

This matters because the screens look defenders up by name through buscarIdDefensor and fill their lists through loadDefensores. A person missing from the saved list is simply not found there, with no hint that the download is the cause. I therefore want the walk to follow what the server actually returns.

The simplest alternative would be raising 300 to something larger. That moves the limit without removing it, costs extra requests for every small list, and leaves the page size guess untouched. Asking the server for a particular page size would mean a new query parameter whose support I would have to check first, so I leave the request itself as it is.

The other candidate is following the next address in each response. The base address can be replaced through NEBULA_SOLAR_URL, and a substitute server may well answer with a next that points elsewhere. I prefer to keep building requestUrl from solarUrl and offset, and to let only the offset depend on the answers.

So offset becomes a variable that starts at 0 and grows by the number of entries each page really brought. The loop goes on while the page contributed something new and the offset is still below that page's count. For the 450 example, the offsets become 0, 99, 198, 297 and 396; the last page brings 54 entries, the offset reaches 450 and the loop ends with all of them. With 120 defenders, only offsets 0 and 99 are requested instead of four. With pages of 50, the second request starts at 50 and nothing falls in between.

I use each page's own count for the stopping test, not the first one. If somebody is registered while the download runs, the later pages report the larger total and the walk continues far enough. If the total shrinks, it ends earlier. A missing count, or one that is not an integer, is read as null; in that case the only end signal is a page that adds nothing, which costs one more request after the last useful one.

The condition about new entries also guards against a loop that never ends. An empty page must stop it, since the offset would not move. A server that ignores offset and always sends the same page must stop it too, which matters most when there is no count. Today such a server gets its page stored four times over; with the new condition the second identical page adds nothing and the walk finishes.

To know whether a page adds anything, the collection becomes a linked set of JsonObject. Equality there is by content, so an entry that appears again because the list shifted between two requests is kept once, and insertion order is preserved, which is what the name search's first match probably relies on. I compare whole entries and not just an id, because the download code treats them as dynamic objects and should not start assuming which fields they have. The price is that someone whose record changes between two overlapping pages could still appear in both versions, which seems acceptable.

If the walk stops before the count is reached, I still keep what was collected. Turning that into an error would make the update unusable against any server whose count is a little off, and today the mismatch is accepted as well. The object continues to carry the server's count, so the difference remains visible to anyone who compares it with the results.

There is a small irregularity in how count, next and previous are remembered. The guard is totalCount == null, so when no page has a usable count the block runs for every page, and next and previous end up being those of the last one, contrary to the comment inside it. Remembering the first page as a whole makes that comment true in every case. The three saved fields stay, with the collected size still standing in for a missing count.

The loop body now has to juggle offset, progress and termination, so I move the request and the parsing into two private functions and a small private class for a page. The headers, the GET method and the full address are passed on exactly as before. An entry in results that is not an object still throws while the page is being read, and since that happens inside the call from updateJsonDefensor, the existing catch still turns it into the returned failure text.

A test should run the update against a local server that honours offset. I would pin down a list longer than 396 entries, a page size below 99 and one above it, checking each time that every entry is present once and in order. Two more cases deserve attention: a response without count, which should end after the first page that adds nothing, and a server that repeats the same page, which should end after two requests. The existing check that a false token yields a text starting with "Erro" should keep passing, since the status is still examined right after each response.

@@ -1,8 +1,10 @@
 package org.prilelor.project.org.nebula.project.shared
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -63,38 +65,29 @@
         }
     }
 
-    // Atualiza o Json com a lista de todos os defensores.
+    // Atualiza o Json com a lista de todos os defensores, página por página, sem supor quantos
+    // defensores existem nem quantos cabem em cada página.
     suspend fun updateJsonDefensor(user_token: String): String {
-        var totalCount: Int? = null
-        var nextUrl: String? = null
-        var prevUrl: String? = null
+        var primeiraPagina: PaginaDefensores? = null
 
-        // Estrutura para guardar todos os defensores reunidos
-        val defensoresCompletos = mutableListOf<JsonObject>()
+        // Estrutura para guardar todos os defensores reunidos, na ordem em que chegam.
+        // It is a set because an entry can come again when the list shifts between two requests.
+        val defensoresCompletos = linkedSetOf<JsonObject>()
 
         try {
             val client = ApiService.buildClient()
 
-            // Itera de 99 em 99
-            for (offset in 0 until 300 step 99) {
+            // Itera até o servidor não ter mais defensores para entregar
+            var offset = 0
+            var haMais = true
+            while (haMais) {
                 // 1. Monta a URL com query param
                 // NEBULA_SOLAR_URL aponta a API do Solar para outro servidor (por exemplo o de stubs/)
                 val solarUrl = System.getenv("NEBULA_SOLAR_URL") ?: "https://novosolar.defensoria.df.gov.br"
                 val requestUrl = "$solarUrl/api/v2/defensores/?offset=$offset"
 
-                // 2. Configura a requisição
-                val getRequest = HttpRequestBuilder().apply {
-                    url(requestUrl) // Vai direto na URL completa
-                    headers {
-                        append(HttpHeaders.Authorization, "Token $user_token")
-                        append(HttpHeaders.Accept, "application/json")
-                        append(HttpHeaders.ContentType, "application/json")
-                    }
-                    method = HttpMethod.Get
-                }
-
-                // 3. Executa a requisição (passando o builder, não a url direto)
-                val response = HttpStatement(getRequest, client).execute()
+                // 2. Pede a página
+                val response = requisitarPagina(client, requestUrl, user_token)
 
                 // Tratamento de erro
                 if (response.status != HttpStatusCode.OK) {
@@ -106,33 +99,32 @@
                 // Pega o corpo da resposta como String
                 val responseText = response.bodyAsText()
 
-                // Parse para JsonObject para mexer dinamicamente
-                val responseJson = Json.parseToJsonElement(responseText).jsonObject
+                val pagina = lerPagina(responseText)
 
                 // Guarda count, next e previous se ainda não tiver
-                if (totalCount == null) {
+                if (primeiraPagina == null) {
                     // Only the first page's count, next and previous are kept, so the saved next
                     // and previous are those of the offset-0 page.
-                    totalCount = responseJson["count"]?.jsonPrimitive?.intOrNull
-                    nextUrl = responseJson["next"]?.jsonPrimitive?.contentOrNull
-                    prevUrl = responseJson["previous"]?.jsonPrimitive?.contentOrNull
+                    primeiraPagina = pagina
                 }
 
-                // Extrai o array "results" e adiciona à lista consolidada
-                val resultsArray = responseJson["results"]?.jsonArray ?: JsonArray(emptyList())
-                // An entry in results that is not an object throws here, and the catch turns that
-                // into a failure message.
-                val objetos = resultsArray.mapNotNull { it.jsonObject }
-                defensoresCompletos.addAll(objetos)
+                // Adiciona à lista consolidada e avança pelo tamanho real da página
+                val trouxeNovos = defensoresCompletos.addAll(pagina.results)
+                offset += pagina.results.size
+
+                // A page that adds nothing ends the loop even below count, so an empty page or a
+                // server that ignores offset cannot keep it running. Without count, that is the
+                // only end signal.
+                haMais = trouxeNovos && (pagina.count == null || offset < pagina.count)
             }
 
             // --- MONTA O JSON FINAL ---
             val finalResponse = buildJsonObject {
                 // If count is missing or not an integer, the number of collected entries is used
                 // instead.
-                put("count", totalCount ?: defensoresCompletos.size)
-                put("next", nextUrl)
-                put("previous", prevUrl)
+                put("count", primeiraPagina?.count ?: defensoresCompletos.size)
+                put("next", primeiraPagina?.next)
+                put("previous", primeiraPagina?.previous)
                 putJsonArray("results") {
                     defensoresCompletos.forEach { add(it) }
                 }
@@ -153,4 +145,48 @@
             return "Falha na conexão: ${e.message}"
         }
     }
+
+    // Uma página da lista, como o servidor a devolve
+    private class PaginaDefensores(
+        val count: Int?,
+        val next: String?,
+        val previous: String?,
+        val results: List<JsonObject>
+    )
+
+    // Pede uma página da lista; quem chama confere o status
+    private suspend fun requisitarPagina(
+        client: HttpClient,
+        requestUrl: String,
+        user_token: String
+    ): HttpResponse {
+        val getRequest = HttpRequestBuilder().apply {
+            url(requestUrl) // Vai direto na URL completa
+            headers {
+                append(HttpHeaders.Authorization, "Token $user_token")
+                append(HttpHeaders.Accept, "application/json")
+                append(HttpHeaders.ContentType, "application/json")
+            }
+            method = HttpMethod.Get
+        }
+
+        // Executa a requisição (passando o builder, não a url direto)
+        return HttpStatement(getRequest, client).execute()
+    }
+
+    // Separa count, next, previous e results do corpo de uma página
+    private fun lerPagina(responseText: String): PaginaDefensores {
+        // Parse para JsonObject para mexer dinamicamente
+        val responseJson = Json.parseToJsonElement(responseText).jsonObject
+        val resultsArray = responseJson["results"]?.jsonArray ?: JsonArray(emptyList())
+
+        return PaginaDefensores(
+            count = responseJson["count"]?.jsonPrimitive?.intOrNull,
+            next = responseJson["next"]?.jsonPrimitive?.contentOrNull,
+            previous = responseJson["previous"]?.jsonPrimitive?.contentOrNull,
+            // An entry in results that is not an object throws here, and the catch in
+            // updateJsonDefensor turns that into a failure message.
+            results = resultsArray.map { it.jsonObject }
+        )
+    }
 }
